The delayed widget check in `AppFuncDirector.priority` acts on stale information. If the user pins the memory widget during the two-second delay, they are still asked to pin it. Several calls within the delay can each produce their own request. Ask only when the widget is still missing after the delay, and never let overlapping calls ask twice. Keep the returned priorities unchanged.

When the widget is not pinned and the stored time does not give zero days, `priority` launches a coroutine on `GlobalScope` and returns 0. The coroutine waits with `delay(2000)` and, if `matches` is true, calls `MemoryWidgetManager.requestPinWidget`. Nothing between the delay and that call asks again whether the widget is pinned. The launch is also unconditional once the `days == 0` return is passed, so each call in the waiting period starts its own coroutine. The stored time cannot hold the later calls back, because it is written only at the end of the coroutine.

Two examples show the effect, both with no widget at first, a non-zero day count and `matches` true. If calls arrive at 0 ms and 500 ms, the present code requests a pin at about 2000 ms and again at about 2500 ms. With the new code the second call returns 0 without launching anything, so only one request follows. If a single call arrives at 0 ms and the user pins the widget at 1000 ms, the present code still requests a pin at about 2000 ms. The new code sees the widget and skips the request, but still writes the time.

The two cases need separate handling. A second `isWidgetPinned` check alone would not stop overlapping calls, because the user has hardly had time to answer the first request when the second coroutine wakes up. A pending flag alone would not notice a widget pinned during the delay. Writing the time before the delay might also hold back later calls, but it would change when that value is stored and record a check that has not run yet. I therefore leave the write where it is.

The flag is an `AtomicBoolean` claimed with `compareAndSet`, so two threads entering `priority` together cannot both claim it. It lives in the companion object because separate instances would otherwise not know about each other's pending check. I release it through `invokeOnCompletion`, which also runs when the coroutine fails, so an exception cannot leave the flag set for the rest of the process. A skipped call loses nothing important: the pin request uses the application context anyway, and the pending coroutine stores the time. The one difference is that overlapping calls now lead to one time write instead of several. The opening comment says that the coroutine always starts when 0 is returned, so it has to mention the pending case.

A test should make two calls within the delay and expect 0 from both, one pin request and one time write. Another should report the widget as pinned only after the delay and expect no request but still a time write. A third should let the coroutine finish and check that a later qualifying call can start a new one. These tests probably need a way to replace `MemoryWidgetManager` and `KvStore`, which still has to be checked.

@@ -2,9 +2,9 @@
  * Opens the main screen for an incoming intent and decides a priority value from widget and
  * install state. handle starts MainActivity and passes on only the incoming data URI. priority
  * returns 1 at once when the memory widget is already pinned or the stored time gives zero days.
- * Otherwise it returns 0 and starts a coroutine that runs after a 2-second delay. The coroutine
- * picks a value from the remote config or a version-based fallback, may request a widget pin, and
- * always stores the current time.
+ * Otherwise it returns 0 and, unless one is already pending, starts a coroutine that runs after a
+ * 2-second delay. The coroutine picks a value from the remote config or a version-based fallback,
+ * may request a widget pin if the widget is still missing, and always stores the current time.
  */
 package app.ui.binding2
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import oo00ooOo.o0000O.o0OOOoo
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppFuncDirector : IntentHandler {
 
@@ -57,6 +58,11 @@
         // write happens on this path.
         if (days == 0) {
             return 1
+        }
+        // A call that arrives while a check is still pending leaves the work to that check, so
+        // overlapping calls do not each ask for a pin.
+        if (!pinCheckPending.compareAndSet(false, true)) {
+            return 0
         }
         // The coroutine is not tied to the caller, outlives this call and keeps the passed
         // context.
@@ -98,7 +104,10 @@
             if (matches) {
                 // The pin request gets the application context rather than the context passed in.
                 val application = context.applicationContext
-                MemoryWidgetManager.requestPinWidget(application)
+                // The user may have pinned the widget during the delay.
+                if (!MemoryWidgetManager.isWidgetPinned(application)) {
+                    MemoryWidgetManager.requestPinWidget(application)
+                }
             }
             // The time is stored in epoch milliseconds on every run, whether or not a pin was
             // requested.
@@ -106,7 +115,16 @@
                 byteArrayOf(),
                 86
             ), Date().getTime())
+        }.invokeOnCompletion {
+            // Also runs when the coroutine fails, so a failed check does not block later ones.
+            pinCheckPending.set(false)
         }
         return 0
     }
+
+    companion object {
+        // True from the launch of a delayed pin check until it completes. Shared by all
+        // instances, as the pin request concerns the whole app.
+        private val pinCheckPending = AtomicBoolean(false)
+    }
 }
